renderSolidButton only knows whether its action is available. When a tap starts something slow, such as a save, the caller can leave the button live, which invites a second tap, or disable it, which dims it as if the action were not allowed. Neither tells the user that work is under way. Callers should be able to mark the button as loading through an optional `loading` argument. While it is set, the button should ignore taps, keep full opacity and show a progress indicator before its label. Existing calls should look and behave as they do now.

The button has one state input, `enabled`, and it controls two things: the opacity, which is 1.0f or 0.4f, and whether `clickable` accepts taps. That is enough for an action that is either available or unavailable. It does not cover an action that the user has already started and that has not finished yet. The header comment says that renderSaveButton uses this button for its main action, and saving is a typical case of work that can take noticeable time.

Today a caller has to pick one of two poor options while the work runs. With `enabled = true`, the opacity stays at 1.0f and every further tap reaches `onClick`, so the same action can start twice. With `enabled = false`, taps are blocked, but the opacity drops to 0.4f. The button then looks exactly as it does when, for example, a form is incomplete. The cause is that a single Boolean has to express both "not allowed" and "busy".

I will therefore add a separate `loading` parameter that defaults to false and comes after `padding`. Putting it last means that positional calls keep their meaning, and the default means that calls which omit it still compile. I considered replacing `enabled` with a state type that has three values, but every caller would then have to change for the sake of one new case. I also considered leaving the work to callers, who could draw an indicator of their own. However, the function accepts only a string resource id for its content, so a caller cannot place anything inside the button.

The two flags can be combined, so their precedence has to be clear. Taps should be accepted only when `enabled && !loading` holds, and the button should be dimmed only when both flags are false. For `enabled = true, loading = true`, the present code has no way to express the second flag, and the closest call gives opacity 1.0f with taps accepted. The new code gives 1.0f with taps blocked. For `enabled = false, loading = true`, the new code also gives 1.0f with taps blocked. This matters because a caller may well disable the button as soon as work starts, and the indicator should not appear faded in that case. With `loading = false`, both expressions reduce to what `enabled` gives now: 1.0f with taps, or 0.4f without.

For the content, I prefer to put the indicator before the label rather than swap the label for it. The label still says which action is running, and it remains available to a screen reader, which would otherwise have only an unnamed progress element. The children sit in a `Row` that already centres them horizontally and vertically, so the indicator and the label are centred as a group without any new layout. `CircularProgressIndicator` comes from the same material library as `Text`. I give it the `interactionCompl` colour that the label uses, because its default colour might not stand out against the button's background.

The indicator is 18 dp wide and the gap after it is 8 dp, so the label has 26 dp less width while loading. A long label that only just fits on one line could therefore wrap during that time. I accept this, because shortening the text would hide part of the action's name. `Theme.sizes.buttonHeight` is probably well above 18 dp, but that still has to be checked. The button also cannot protect against a second tap that arrives before the caller has set `loading`, so the caller should set it as soon as the action starts.

A Compose test should pin down the four combinations of the flags. With only `enabled` set, a click reaches `onClick` and no progress element exists. With `loading` set, whatever `enabled` says, a click does not reach `onClick`, while the label and a progress element are both present. With both flags false, the click is blocked and there is no progress element. Opacity is harder to assert through semantics, so a screenshot comparison suits the case where `loading` is true and `enabled` is false.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width, themed, rounded button with a centred label taken from a string resource.
+ * While its action is running, it can show a progress indicator before the label and ignore taps.
  * renderSaveButton uses it for its main action.
  */
 package com.bradara.hospitality.predictor.core.ui
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -26,12 +31,21 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * @param text string resource id of the label, which stays in place while loading.
+ * @param onClick called for each tap that the button accepts.
+ * @param enabled whether the action is available. If not, the button is dimmed and ignores taps.
+ * @param padding modifier applied outside the button's shape.
+ * @param loading whether the action is already running. The button then ignores taps and shows
+ * a progress indicator. It is not dimmed, even if [enabled] is false.
+ */
 @Composable
 fun renderSolidButton(
     text: Int,
     onClick: () -> Unit,
     enabled: Boolean,
-    padding: Modifier = Modifier
+    padding: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val shape = Theme.shapes.l
     // Remembering the source keeps one interaction state across recompositions.
@@ -40,11 +54,12 @@
     Row(
         modifier = padding
             .clip(shape)
-            .alpha(if (enabled) 1.0f else 0.4f)
+            // A running action is busy, not unavailable, so it keeps full opacity.
+            .alpha(if (enabled || loading) 1.0f else 0.4f)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .background(Theme.colors.base.interaction, shape = RectangleShape)
@@ -56,6 +71,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (loading) {
+            // Same colour as the label, so that it stands out against the button's background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Theme.colors.base.interactionCompl,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         Text(
             text = stringResource(id = text),
             color = Theme.colors.base.interactionCompl,
